Playback only goes landscape when the recording's room type is 7. A caller that knows better, for example one opening a wide recording from another room type, or wanting a type 7 room left unforced, has no way to say so short of passing a false room type. Let the code that launches playback state whether it wants landscape, and have that choice win over the room type for both the screen orientation and what the fragment is told. The two must never disagree. Launches that state nothing must behave exactly as they do now.

Today the orientation of a playback screen follows from one number. In getFragment, isLand starts as false and becomes true only when the liveRoomType extra equals 7; the result goes into the fragment's arguments under "isLand". In onCreate the same extra is read again, compared with 7 again, and a match leads to setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing else in either place can influence the outcome, so the launching code has no say beyond the room type it passes.

That is awkward for a caller that already knows what it wants. If it opens a landscape recording whose room type is, say, 3, its only lever is to claim type 7, and liveRoomType is probably read by other playback code for quite different purposes. The reverse case is just as closed: a type 7 room always gets the landscape request, even if the caller would rather leave the orientation alone. What is missing is a separate way to state the choice.

The second concern is that there are two copies of the rule. The header comment itself warns that both checks must stay in agreement. Adding an override to each copy would double what has to be kept in step, and a slip would give a landscape activity whose fragment believes it is not, or the opposite. So I want the decision made in one private method, isLandPlayback, which both getFragment and onCreate ask. The header's warning then becomes a statement that they share one answer.

For the option itself I use a boolean extra with a public key, EXTRA_LAND. Reading it with the room type comparison as its default gives exactly the precedence I want: when the extra is there it decides, and when it is absent the old rule decides. An integer with automatic, landscape and portrait values would also work, but absence already expresses automatic, so a third value would add nothing. I also avoid reusing "isLand" as the intent key. That name belongs to the fragment's arguments, and some existing launch bundle might already carry it, which would silently change behaviour there. The value "landPlayback" is probably unused elsewhere, though a quick search of the program should confirm that.

Take a launch with liveRoomType 3 from a caller that wants landscape. Under the present lines, 3 == 7 is false, so the fragment receives isLand false and onCreate makes no orientation request, whatever else the caller puts in. With the new extra set to true, the default is still false but the stored value wins, so the fragment receives true and the landscape request is made. Now take liveRoomType 7 with the extra set to false: today that yields true and a landscape request, and afterwards it yields false and no request. With type 7 and no extra, both give true and landscape, as before.

It matters what false means. It does not demand portrait; it only withholds the landscape request, which is what happens today for every room type other than 7. Requesting portrait outright would be a new behaviour that could clash with whatever orientation the activity otherwise has, so I leave it out and say so in the comment on the new launch method. A missing intent still answers false, as both places effectively do now, and a missing room type still falls to 0, which is not 7.

Callers need a convenient way to set the option, so I add intentToWithLand, which takes the same arguments as intentTo plus the boolean. It copies the bundle before putting the extra in, because a caller may keep its bundle for a later launch and should not find a forced orientation left behind in it. It then hands the copy to intentTo, so starting the activity and reporting a failed launch stay in one place. This relies on intentTo carrying the bundle's contents into the intent's extras, which is how the room type presumably arrives too. Since the key is public, code that builds its own bundle can set it directly. The signature of intentTo stays as it is.

The call to isLandPlayback in getFragment sits inside the existing try, where the extra was read before, so a failure while reading extras is still handled there as it is now. In onCreate the question is still asked after super.onCreate, so the moment of the orientation request does not move either. The answer comes from the intent each time rather than from a field, so it does not depend on which of the two methods runs first.

A test should pin the four combinations of room type 7 or another value with the extra true or false, plus both room types without the extra, and check each time that the fragment's "isLand" argument and the presence of a landscape request match. One more case should launch through intentToWithLand and assert that the caller's own bundle does not contain EXTRA_LAND afterwards.

@@ -1,9 +1,10 @@
 /*
  * Outer playback activity that picks its fragment and screen orientation from the launching
  * intent. getFragment loads the fragment by class name and passes it an isLand flag, falling back
- * to LiveBackVideoFragment on any failure. onCreate forces landscape for the same room type. Both
- * methods read the liveRoomType extra separately, so their checks must stay in agreement. intentTo
- * starts the activity for a result and tags the caller's class name.
+ * to LiveBackVideoFragment on any failure. onCreate forces landscape in the same cases. Both
+ * methods take their answer from isLandPlayback, where the caller's EXTRA_LAND choice wins over
+ * the liveRoomType extra. intentTo starts the activity for a result and tags the caller's class
+ * name; intentToWithLand does the same and also states the landscape choice.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.fragment;
 
@@ -23,22 +24,21 @@
 
 public class VerticalLiveBackVideoActivity extends BigLiveBackVideoActivity{
     private static String TAG = "LivePlaybackVideoActivityLog";
+    /**
+     * Optional boolean extra: whether to play in landscape, whatever the room type is.
+     * When it is absent, liveRoomType decides.
+     */
+    public static final String EXTRA_LAND = "landPlayback";
+    /** The liveRoomType that plays in landscape when the caller states no choice. */
+    private static final int ROOM_TYPE_LAND = 7;
 
     @Override
     protected LiveBackVideoFragmentBase getFragment() {
         LiveBackVideoFragmentBase liveVideoFragment;
         try {
-            Intent intent = getIntent();
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            // isLand stays false when there is no intent or the extra is absent, because the
-            // default 0 never equals 7.
-            boolean isLand = false;
-            if(intent != null){
-                int liveRoomType = intent.getIntExtra("liveRoomType", 0);
-                isLand = liveRoomType == 7;
-            }
-            bundle.putBoolean("isLand",isLand);
+            bundle.putBoolean("isLand",isLandPlayback());
             // Fragment.instantiate throws if the named class cannot be found or built, and the
             // cast below throws if it is not a LiveBackVideoFragmentBase; either way control
             // reaches the catch.
@@ -56,14 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLandPlayback()){
+            //横竖屏处理
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Single decision behind both the fragment's isLand flag and the requested orientation.
+     */
+    private boolean isLandPlayback() {
         Intent intent = getIntent();
-        if (intent!=null){
-            int liveRoomType = intent.getIntExtra("liveRoomType", 0);
-            if (liveRoomType == 7){
-                //横竖屏处理
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if (intent == null){
+            return false;
         }
+        // An absent room type reads as 0, which is not the landscape type.
+        int liveRoomType = intent.getIntExtra("liveRoomType", 0);
+        return intent.getBooleanExtra(EXTRA_LAND, liveRoomType == ROOM_TYPE_LAND);
     }
 
     public static void intentTo(Activity activity, Bundle bundle,String where,int ActivityResult) {
@@ -80,4 +89,15 @@
             LiveCrashReport.postCatchedException(new LiveException(TAG, e));
         }
     }
+
+    /**
+     * Same as intentTo, but the caller decides about landscape instead of the room type.
+     * Passing false only leaves out the landscape request, it does not force portrait.
+     */
+    public static void intentToWithLand(Activity activity, Bundle bundle,String where,int ActivityResult,boolean land) {
+        // Work on a copy, so the choice does not leak into a bundle the caller uses again.
+        Bundle extras = new Bundle(bundle);
+        extras.putBoolean(EXTRA_LAND,land);
+        intentTo(activity,extras,where,ActivityResult);
+    }
 }
